Parsing health, sleep and daily-total replies costs more than it needs to during a sync. For every item in every frame, the three parsers allocate a fresh byte array and copy the item into it before reading a few bytes. Several parsers also format a full date-time string for each timestamp item and then throw it away. A frame-by-frame sync runs through these loops many times, so this creates avoidable garbage and CPU work on the BLE receive path. Items should be read straight from the received packet. Parsed records, callback order and the request chain must stay exactly as they are now.

The three item walkers, parseSportTotalData, parseSleepDetailData and parseDailyFrameData, share the same loop shape. Each pass reads an item length with getLength, picks startIndex as 1 or 2 depending on whether that length reaches 128, and rejects items that are too short or that would run past the packet. It then allocates `new byte[len]`, copies the item into it with System.arraycopy, and reads every field as framevalue[startIndex + k]. The copy exists only so reads can be written relative to the item start. Nothing writes to it, and it is discarded at the end of the pass.

These loops are the hot path of a sync. Every frame reply runs parseDailyFrameData or parseSleepDetailData, and each of those requests the next frame at the end, so the loops repeat for the whole download. A health frame made of many records, each carrying a 0xFE marker, a type-3 offset and a type-4 measurement item, costs three small allocations per record. That is pure overhead: each item is already a contiguous slice of value, and the guard before the copy already ensures `index + len <= value.length`.

The second cost is in the timestamp items. In parseSportTotalData's type-2 branch, a timeString is built with DateConvertUtils.convertUTCToUser and never used. parseSleepDetailData's type-3 branch does the same. parseDailyFrameData's type-2 branch calls convertUTCToUser as a bare statement and drops the result. Date formatting with a pattern is far heavier than reading four bytes, and it runs once per timestamp item. The result feeds nothing: timeStamp, hr and setStartTime all take the raw number. convertUTCToUser is probably a pure formatting helper, so dropping these three calls should change nothing a listener sees. The date conversion near the end of parseSportTotalData produces dateStr, which feeds setTimestamp. That call is real work and stays.

My approach is to read items in place. After the length checks, each loop computes `base = index + startIndex`, the packet position of the type byte, and reads value[base + k] wherever it used to read framevalue[startIndex + k]. Since framevalue[i] was value[index + i], every read lands on the same byte as before. All existing bounds logic stays untouched. The exact-length checks (len == 3, 4, 6, 7) and the relative checks in the type-4 branch, such as `startIndex + key + 2 >= len`, are all about the item, not the array, so they keep their meaning.

I also considered a shared helper that returns an item view, or a ByteBuffer wrapping value with position and limit set per item. ByteBuffer.wrap still allocates a wrapper per item, which defeats the purpose. A view object is the same allocation under another name. A plain integer offset allocates nothing and keeps the reads in the same style as the rest of the file. I also considered reusing one scratch array across passes, but it would need resizing for long items and would still pay for the copy. Reading in place is simpler and cheaper.

The main risk with dropping the copy is a lost safety net. An over-read on framevalue would have thrown ArrayIndexOutOfBoundsException, while an over-read on value would quietly return a byte from the next item. So I checked every read against its guard. In parseSportTotalData, type 2 requires len == 7 and reads up to base + 5. Types 4 and 6 require len == 6 and read up to base + 4. Type 7 requires len == 6 and reads up to base + 3. Types 5 and 8 require len == 4 and read up to base + 2. Type 3 requires len == 3 and reads base + 1. At those lengths startIndex is 1, so base + 5 is index + 6, which is still inside an item of seven bytes. The sleep branches follow the same pattern: type 1 reads base + 1 under len == 4, type 2 reads base + 1 under len == 3, type 3 reads up to base + 4 under len == 6, and type 4 reads up to base + 2 under len == 4. In the daily parser, type 1 reads up to base + 2 under len == 4, type 2 reads up to base + 4 under len == 6, and type 3 reads base + 1 or up to base + 2 under lengths 3 and 4. Type 5 reads base + 1 under len == 3. In every case the last byte read stays before index + len, so the guards still keep all reads inside the item.

The type-4 branch of parseDailyFrameData needs the most care because its reads depend on the flags. The first flag byte is read only after `startIndex + 1 >= len` has failed, and the second only after `startIndex + 2 >= len` has failed. Each field read at base + key + 1 or base + key + 2 comes after the matching `startIndex + key + 1 >= len` or `startIndex + key + 2 >= len` check, so it stays inside the item exactly as it did with the copy.

That branch also reads opFlag1 twice on every path. It reads it once before the test, then again either inside `if (opFlag1 >= 128)` or in an else branch whose only job is to assign the same byte again. I am dropping the repeated reads and the empty else. The two-byte path now only sets fieldOffset to 1 and reads opFlag2 from base + 2. The values that reach the bit tests are the same as before.

Here is a concrete check. Take a daily item 07 04 06 00 64 00 0A at packet index i, and assume getLength reports 7, so startIndex is 1. The old code copies seven bytes and reads framevalue[2] = 0x06 as the flag. Bit 1 gives key 1, and steps come from framevalue[3] and framevalue[4], which is 0x0064 = 100. Bit 2 gives key 3, and calories come from framevalue[5] and framevalue[6], which is 10. The new code sets base = i + 1 and reads the flag from value[i + 2]. Steps come from value[i + 3] and value[i + 4] and calories from value[i + 5] and value[i + 6], giving the same 100 and 10 with no array allocated.

The second example is a totals item 07 02 65 00 00 00 48 at index i. Previously this built a time of 0x65000000 seconds, formatted it into an unused string, set timeStamp, and read hr = 0x48 = 72 from framevalue[6]. Now the same time and hr = 72 are read from value[i + 2] through value[i + 6], and no string is formatted. The later dateStr conversion still runs once per packet on that timeStamp, so setTimestamp and setHrDate receive the same values.

Nothing visible to callers should change. All public entry points and the registration methods keep their signatures. Listeners get the same HealthInfo, SleepInfo and HealthTotalInfo contents in the same order, and the frame chain still advances from the end of each frame parser. The unused locals in some branches, such as year and month, errorCode, and max, type7 and current, still read their bytes, now from value. They are harmless, and I am leaving them in place. I am only moving their reads, not deciding what they are for. One comment in the type-4 branch describes where steps and SpO2 are read in terms of startIndex offsets. I am restating it in terms of base so that it matches the new reads.

Tests for this should pin down byte-for-byte equivalence. A health frame with two or more 0xFE-separated records should be fed in, including a type-4 item with a second flag byte (for example flags 0x82, 0x01 followed by steps and SpO2 bytes), and the HealthInfo list compared field by field with the expected values. A truncated type-4 item should keep the fields read before the cut and drop the rest. A sleep frame with a start time whose top byte is 0x80 or more should still produce a negative startTime. A totals packet with repeated type-4 steps items should still sum them. One case should place a short item directly before a long one, to confirm that no read crosses into the neighbouring item.

The change stays inside this class, touches only the three parse loops, and leaves the wire format, the request builders and the sync counters untouched.

@@ -326,57 +326,57 @@
             if (len <= startIndex || index + len > value.length) {
                 break;
             }
-            byte[] framevalue = new byte[len];
-            System.arraycopy(value, index, framevalue, 0, len);
-            int type = framevalue[startIndex] & 0xff;
+            // The item is read in place: base is the packet position of its type byte, and the
+            // checks above keep every read below index + len, so no per-item copy is needed.
+            int base = index + startIndex;
+            int type = value[base] & 0xff;
             switch (type) {
                 case 0x02:
                     if (len == 7) {
                         // Big-endian 32-bit seconds. The long cast on the top byte keeps values at
                         // or above 2^31 from turning negative.
-                        long time = ((long) (framevalue[startIndex + 1] & 0xff) << 24) + ((framevalue[startIndex + 2] & 0xff) << 16)
-                                + ((framevalue[startIndex + 3] & 0xff) << 8) + (framevalue[startIndex + 4] & 0xff);
-                        String timeString = DateConvertUtils.convertUTCToUser(time * 1000l, "yyyy/MM/dd HH:mm:ss");
+                        long time = ((long) (value[base + 1] & 0xff) << 24) + ((value[base + 2] & 0xff) << 16)
+                                + ((value[base + 3] & 0xff) << 8) + (value[base + 4] & 0xff);
                         timeStamp = time;
-                        hr = framevalue[startIndex + 5] & 0xff;
+                        hr = value[base + 5] & 0xff;
                     }
                     break;
                 case 0x03:
                     if (len == 3) {
-                        int steptype = framevalue[startIndex + 1] & 0xff;
+                        int steptype = value[base + 1] & 0xff;
                         getSportType(steptype);
                     }
                     break;
                 case 0x04:
                     if (len == 6) {
-                        long steps = ((long) (framevalue[startIndex + 1] & 0xff) << 24) + ((framevalue[startIndex + 2] & 0xff) << 16)
-                                + ((framevalue[startIndex + 3] & 0xff) << 8) + (framevalue[startIndex + 4] & 0xff);
+                        long steps = ((long) (value[base + 1] & 0xff) << 24) + ((value[base + 2] & 0xff) << 16)
+                                + ((value[base + 3] & 0xff) << 8) + (value[base + 4] & 0xff);
                         step += steps;
                     }
                     break;
                 case 0x05:
                     if (len == 4) {
-                        int calorie = ((framevalue[startIndex + 1] & 0xff) << 8) + (framevalue[startIndex + 2] & 0xff);
+                        int calorie = ((value[base + 1] & 0xff) << 8) + (value[base + 2] & 0xff);
                         cal += calorie;
                     }
                     break;
                 case 0x06:
                     if (len == 6) {
-                        long dist = ((long) (framevalue[startIndex + 1] & 0xff) << 24) + ((framevalue[startIndex + 2] & 0xff) << 16)
-                                + ((framevalue[startIndex + 3] & 0xff) << 8) + (framevalue[startIndex + 4] & 0xff);
+                        long dist = ((long) (value[base + 1] & 0xff) << 24) + ((value[base + 2] & 0xff) << 16)
+                                + ((value[base + 3] & 0xff) << 8) + (value[base + 4] & 0xff);
                         distance += dist;
                     }
                     break;
                 case 0x07:
                     if (len == 6) {
-                        int max = framevalue[startIndex + 1] & 0xff;
-                        int type7 = framevalue[startIndex + 2] & 0xff;
-                        int current = framevalue[startIndex + 3] & 0xff;
+                        int max = value[base + 1] & 0xff;
+                        int type7 = value[base + 2] & 0xff;
+                        int current = value[base + 3] & 0xff;
                     }
                     break;
                 case 0x08:
                     if (len == 4) {
-                        int sleepTime = ((framevalue[startIndex + 1] & 0xff) << 8) + (framevalue[startIndex + 2] & 0xff);
+                        int sleepTime = ((value[base + 1] & 0xff) << 8) + (value[base + 2] & 0xff);
                         sleept = sleepTime;
                     }
                     break;
@@ -438,13 +438,13 @@
             if (len <= startIndex || index + len > value.length) {
                 break;
             }
-            byte[] framevalue = new byte[len];
-            System.arraycopy(value, index, framevalue, 0, len);
-            int type = framevalue[startIndex] & 0xff;
+            // Read in place from the packet; base is the position of the item's type byte.
+            int base = index + startIndex;
+            int type = value[base] & 0xff;
             switch (type) {
                 case 0x01:
                     if (len == 4) {
-                        int errorCode = framevalue[startIndex + 1] & 0xff;
+                        int errorCode = value[base + 1] & 0xff;
                     }
                     break;
                 case 0xfe:
@@ -459,7 +459,7 @@
                     break;
                 case 0x02:
                     if (len == 3 && sleepInfo != null) {
-                        int info = framevalue[startIndex + 1] & 0xff;
+                        int info = value[base + 1] & 0xff;
                         sleepInfo.setSleepType(info);
                     }
                     break;
@@ -467,15 +467,14 @@
                     if (len == 6 && sleepInfo != null) {
                         // Built as an int with no long cast, so a top byte of 0x80 or more gives a
                         // negative start time.
-                        int time = (((framevalue[startIndex + 1] & 0xff) << 24) + ((framevalue[startIndex + 2] & 0xff) << 16)
-                                + ((framevalue[startIndex + 3] & 0xff) << 8) + (framevalue[startIndex + 4] & 0xff));
+                        int time = (((value[base + 1] & 0xff) << 24) + ((value[base + 2] & 0xff) << 16)
+                                + ((value[base + 3] & 0xff) << 8) + (value[base + 4] & 0xff));
                         sleepInfo.setStartTime(time);
-                        String timeString = DateConvertUtils.convertUTCToUser(time * 1000l, "yyyy/MM/dd HH:mm:ss");
                     }
                     break;
                 case 0x04:
                     if (len == 4 && sleepInfo != null) {
-                        int offSet = ((framevalue[startIndex + 1] & 0xff) << 8) + (framevalue[startIndex + 2] & 0xff);
+                        int offSet = ((value[base + 1] & 0xff) << 8) + (value[base + 2] & 0xff);
                         sleepInfo.setOffsetTime(offSet);
                     }
                     break;
@@ -540,29 +539,29 @@
             if (len <= startIndex || index + len > value.length) {
                 break;
             }
-            byte[] framevalue = new byte[len];
-            System.arraycopy(value, index, framevalue, 0, len);
-            int type = framevalue[startIndex] & 0xff;
+            // Read in place from the packet; base is the position of the item's type byte. The
+            // length checks keep every read, including the flag-driven ones below, inside the item.
+            int base = index + startIndex;
+            int type = value[base] & 0xff;
             switch (type) {
                 case 0x01:
                     if (len == 4) {
-                        byte year = framevalue[startIndex + 1];
-                        byte month = framevalue[startIndex + 2];
+                        byte year = value[base + 1];
+                        byte month = value[base + 2];
                     }
                     break;
                 case 0x02:
                     if (len == 6) {
-                        long time = ((long) (framevalue[startIndex + 1] & 0xff) << 24) + ((framevalue[startIndex + 2] & 0xff) << 16)
-                                + ((framevalue[startIndex + 3] & 0xff) << 8) + (framevalue[startIndex + 4] & 0xff);
+                        long time = ((long) (value[base + 1] & 0xff) << 24) + ((value[base + 2] & 0xff) << 16)
+                                + ((value[base + 3] & 0xff) << 8) + (value[base + 4] & 0xff);
                         timeStamp = time;
-                        DateConvertUtils.convertUTCToUser(time * 1000l, "yyyy/MM/dd HH:mm:ss");
                     }
                     break;
                 case 0x03:
                     if (len == 3) {
-                        offset = framevalue[startIndex + 1] & 0xff;
+                        offset = value[base + 1] & 0xff;
                     } else if (len == 4) {
-                        offset = ((framevalue[startIndex + 1] & 0xff) << 8) + (framevalue[startIndex + 2] & 0xff);
+                        offset = ((value[base + 1] & 0xff) << 8) + (value[base + 2] & 0xff);
                     }
                     // Example: a base of 1,000,000 and an offset of 0x00, 0x1E (30 minutes) gives
                     // 1,001,800. A type-3 item seen before any type-2 item uses a base of 0. A
@@ -574,7 +573,7 @@
                     if (startIndex + 1 >= len) {
                         break;
                     }
-                    int opFlag1 = framevalue[startIndex + 1] & 0xff;
+                    int opFlag1 = value[base + 1] & 0xff;
                     int opFlag2 = 0;
                     int fieldOffset = 0;
                     // Bit 7 of the first flag byte signals a second flag byte. Without it, opFlag2
@@ -584,10 +583,7 @@
                             break;
                         }
                         fieldOffset = 1;
-                        opFlag1 = framevalue[startIndex + 1] & 0xff;
-                        opFlag2 = framevalue[startIndex + 2] & 0xff;
-                    } else {
-                        opFlag1 = framevalue[startIndex + 1] & 0xff;
+                        opFlag2 = value[base + 2] & 0xff;
                     }
 
                     // Fields follow the flag bytes in bit order, and fieldOffset is the offset of the
@@ -598,13 +594,13 @@
                     if (((opFlag1 >> 1) & 1) == 1) {
                         // Each bounds check that fails breaks out of the whole 0x04 case. A
                         // cut-short item keeps the fields already read and skips every later one.
-                        // Example with flags 0x82, 0x01: steps are read at startIndex+3 and +4,
-                        // then SpO2 at startIndex+5.
+                        // Example with flags 0x82, 0x01: steps are read at base+3 and base+4,
+                        // then SpO2 at base+5.
                         int key = 1 + fieldOffset;
                         if (startIndex + key + 2 >= len) {
                             break;
                         }
-                        int steps = ((framevalue[startIndex + key + 1] & 0xff) << 8) + (framevalue[startIndex + key + 2] & 0xff);
+                        int steps = ((value[base + key + 1] & 0xff) << 8) + (value[base + key + 2] & 0xff);
                         detailInfo.setSteps(steps);
                         fieldOffset += 2;
                     }
@@ -614,7 +610,7 @@
                         if (startIndex + key + 2 >= len) {
                             break;
                         }
-                        int cal = ((framevalue[startIndex + key + 1] & 0xff) << 8) + (framevalue[startIndex + key + 2] & 0xff);
+                        int cal = ((value[base + key + 1] & 0xff) << 8) + (value[base + key + 2] & 0xff);
                         detailInfo.setCalories(cal);
                         fieldOffset += 2;
                     }
@@ -624,7 +620,7 @@
                         if (startIndex + key + 2 >= len) {
                             break;
                         }
-                        int dist = ((framevalue[startIndex + key + 1] & 0xff) << 8) + (framevalue[startIndex + key + 2] & 0xff);
+                        int dist = ((value[base + key + 1] & 0xff) << 8) + (value[base + key + 2] & 0xff);
                         detailInfo.setDistance(dist);
                         fieldOffset += 2;
                     }
@@ -633,7 +629,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int sleep = (framevalue[startIndex + key + 1] & 0xff);
+                        int sleep = (value[base + key + 1] & 0xff);
                         detailInfo.setSleep(sleep);
                         fieldOffset += 1;
                     }
@@ -642,7 +638,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int rHr = (framevalue[startIndex + key + 1] & 0xff);
+                        int rHr = (value[base + key + 1] & 0xff);
                         detailInfo.setRestHR(rHr);
                         fieldOffset += 1;
                     }
@@ -651,7 +647,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int dHr = (framevalue[startIndex + key + 1] & 0xff);
+                        int dHr = (value[base + key + 1] & 0xff);
                         detailInfo.setDynamicHR(dHr);
                         fieldOffset += 1;
                     }
@@ -661,7 +657,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int spo = (framevalue[startIndex + key + 1] & 0xff);
+                        int spo = (value[base + key + 1] & 0xff);
                         detailInfo.setSpo(spo);
                         fieldOffset += 1;
                     }
@@ -670,7 +666,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int pre = (framevalue[startIndex + key + 1] & 0xff);
+                        int pre = (value[base + key + 1] & 0xff);
                         detailInfo.setPressure(pre);
                         fieldOffset += 1;
                     }
@@ -679,7 +675,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int hrv = (framevalue[startIndex + key + 1] & 0xff);
+                        int hrv = (value[base + key + 1] & 0xff);
                         detailInfo.setHrv(hrv);
                         fieldOffset += 1;
                     }
@@ -688,7 +684,7 @@
                         if (startIndex + key + 1 >= len) {
                             break;
                         }
-                        int bre = (framevalue[startIndex + key + 1] & 0xff);
+                        int bre = (value[base + key + 1] & 0xff);
                         detailInfo.setBreathing(bre);
                         fieldOffset += 1;
                     }
@@ -708,7 +704,7 @@
                     break;
                 case 0x05:
                     if (len == 3) {
-                        int sportType = framevalue[startIndex + 1] & 0xff;
+                        int sportType = value[base + 1] & 0xff;
                         detailInfo.setSporttype(sportType);
                     }
                     break;
